The test notice page looks ready before it is. Until the test info arrives, the start button looks tappable but does nothing, and the progress text and bar show whatever the layout holds. The progress bar is a SeekBar, so the user can drag it or move it with the keys, which wrongly suggests they can change their progress. The answered and total counts are also shown as they come, even when answered is negative or larger than total. The page should show the notice, the progress and a usable start button only once the info has loaded. The progress bar should be display-only, and the shown counts should stay within range.

This page has one job: show the notice and the progress, then pass the user on to the answer page. Today `initView` only sets the generic title. Everything else waits for `bindTestsInfoData`, which writes the HTML notice, the index text and the SeekBar's max and progress. The start action is `tests()`, bound with `@OnClick` to `tv_tests_go_action`. It returns early while `mData` is null, because the answer page needs the info object.

That early return is the weakness. In the gap between `initData` firing the presenter call and the data coming back, the button looks exactly like it will once the page is ready, yet a tap does nothing and gives no sign why. The description, index text and bar also sit there with whatever the layout gives them, so the user sees a page that looks finished but isn't. If the request is slow or never returns, that state lasts.

The second problem is the control itself. `mTestsProgress` is a `SeekBar`, an input widget. As written, nothing stops the user dragging the thumb or nudging it with the keys. The drag changes nothing real, since `mData` keeps its numbers and nothing reads the bar back. That is exactly why it misleads: the user sees their progress move, and it means nothing.

Third, the numbers go straight into the format string and the bar. Take answered 12 and total 10. Today the text reads 12 over 10 per `tests_index_format`, while the SeekBar clamps its own progress to max and shows a full bar, so the two disagree. Take answered -1 and total 10: the text shows -1 over 10 while the bar sits at 0. With the new lines both cases settle on what the bar already implies: 10 over 10 in the first, 0 over 10 in the second. A normal 3 of 10 is unchanged, 3 over 10 with the bar at 30%.

To fix the loading state, I considered only tightening the guard in `tests()`, say with a toast. But that tells the user after the fact, and it needs a new string resource. Disabling the button until the data is bound is simpler, and the page already has what it needs. A disabled view gets no clicks, so the ButterKnife click handler simply won't fire. I keep the `mData == null` guard anyway as a second line of defence, in case the click is triggered some other way. Only its comment changes, since the button is no longer the thing that silently does nothing.

To do that I need the action view as a field. I bind `tv_tests_go_action` with `@BindView` as a `TextView`, next to the existing bindings. ButterKnife allows a view id to carry both a `@BindView` and an `@OnClick`, and its view-binding class is regenerated by the annotation processor, so the existing `target.tests()` wiring keeps working. `tests()` keeps its name and signature.

I gather the loaded/unloaded switch in one private helper so `initView` and `bindTestsInfoData` can't drift apart. It sets the notice text, index text and SeekBar to INVISIBLE or VISIBLE, and sets the button's enabled state. I use INVISIBLE rather than GONE so the layout doesn't jump when the content appears. `initView` calls the helper with false and `bindTestsInfoData` calls it with true, after all the values are written.

For the read-only bar I considered `setEnabled(false)`. On most themes that greys the bar out, which would make real progress look unavailable. Instead I make it unfocusable, so key events can't move it, and give it a touch listener that returns true, which swallows every touch. The listener is an anonymous `View.OnTouchListener`, which matches the file's explicit style. It needs one new import, `android.view.MotionEvent`. Lint may flag the listener for accessibility, but the bar is not meant to be an actionable control, so that is acceptable.

For the counts, I clamp total to at least 0 and answered to between 0 and total. The clamped values then feed the format string, `setMax` and `setProgress`, so text and bar always agree. If total is 0, the text reads 0 over 0 and the bar is empty, as it is today. I leave the button enabled in that case rather than inventing a rule about empty tests. If a getter returns a boxed null, `Math.max` throws, but `setMax` already throws on that today, so nothing new breaks. Title, notice rendering and the bundle sent to the answer page stay exactly as they are. `mData` is still the whole object as received, so the answer page gets the raw numbers, not the clamped ones. The example comment in the bind method now refers to the clamped values.

A test should pin down four things. Before `bindTestsInfoData`, the start action is disabled and the progress views are invisible. After binding, they become visible and the button is enabled. Answered 12 with total 10 yields an index text and bar progress of 10 over 10, and -1 gives 0. A touch event sent to the SeekBar leaves its progress unchanged. The existing start-flow test that expects the next activity should still pass, once it binds data first.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     TextView mTvTestsCurrentIndex;
     @BindView(R.id.seekbar_tests_progress)
     SeekBar mTestsProgress;
+    @BindView(R.id.tv_tests_go_action)
+    TextView mTvTestsGoAction;
 
     private String mTestsId;
     private String mJoinId;
@@ -56,6 +59,16 @@
     @Override
     protected void initView(View contentView) {
         setPageTitle(getString(R.string.tests_notice));
+        // The bar only displays how far the test has got; neither touch nor keys may move it.
+        mTestsProgress.setFocusable(false);
+        mTestsProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        // Nothing to show or start until the presenter delivers the test's info.
+        showTestsInfoLoaded(false);
     }
 
     @Override
@@ -70,10 +83,26 @@
         setPageTitle(data.getTitle());
         // The notice is HTML and is rendered as styled text.
         mTvNoticeBeginDesc.setText(Html.fromHtml(data.getNotice()));
-        // Example: 3 of 10 answered shows 3/10 per the format string and fills the bar to 30%.
-        mTvTestsCurrentIndex.setText(getString(R.string.tests_index_format, data.getAnsweredQuestions(), data.getTotalQuestions()));
-        mTestsProgress.setMax(data.getTotalQuestions());
-        mTestsProgress.setProgress(data.getAnsweredQuestions());
+        // Counts are kept in range so the text and the bar always agree.
+        int total = Math.max(data.getTotalQuestions(), 0);
+        int answered = Math.min(Math.max(data.getAnsweredQuestions(), 0), total);
+        // Example: 3 of 10 answered shows 3/10 per the format string and fills the bar to 30%;
+        // 12 of 10 shows 10/10 and -1 of 10 shows 0/10.
+        mTvTestsCurrentIndex.setText(getString(R.string.tests_index_format, answered, total));
+        mTestsProgress.setMax(total);
+        mTestsProgress.setProgress(answered);
+        showTestsInfoLoaded(true);
+    }
+
+    /**
+     * 须知加载前隐藏说明和进度，并禁用开始按钮
+     */
+    private void showTestsInfoLoaded(boolean loaded) {
+        int visibility = loaded ? View.VISIBLE : View.INVISIBLE;
+        mTvNoticeBeginDesc.setVisibility(visibility);
+        mTvTestsCurrentIndex.setVisibility(visibility);
+        mTestsProgress.setVisibility(visibility);
+        mTvTestsGoAction.setEnabled(loaded);
     }
 
     /**
@@ -81,8 +110,8 @@
      */
     @OnClick(R.id.tv_tests_go_action)
     public void tests() {
-        // Until bindTestsInfoData runs, the answer page would get no info object, and it needs one
-        // to build its view.
+        // The start action stays disabled until bindTestsInfoData runs; this guard is a second line
+        // of defence, since the answer page needs the info object to build its view.
         if (mData == null) {
             return;
         }
